The download path in the base screen is hard to follow. The worker thread in downVideo is one long block. It carries url and size through nested ifs so that every failure falls through to a single check at the bottom. The preferred file type is picked by calling the file lookup twice with mirrored conditions. The handler's codes 65 and 129 appear as bare numbers wherever they are sent or handled. The aim is to make each failure end at once, to pick the type from one ordered preference, and to name the codes once. What gets downloaded, the messages and the toasts must stay exactly as they are.

Today downVideo copies the screen's flvid, times, introduce, videoBean and the stored video_mode, sets this activity as the download service's listener, and starts a thread. All the work happens inside that thread's run method, and it is written as a chain of conditions that share state. vb comes from the playing bean or from HomeService.getVideoData. url starts as null and is set only when vb and its rfiles are non-null. size starts at -1 and is set only when url is non-null. Then a single test, size <= 0 or an empty Global.VIDEO_PATH, sends 65 and returns. Only after that does the block fill in the bean and call instance.downSet.

This works, but only because the initial values are chosen to fail the final test. A missing vb leaves url null, a null url leaves size at -1, and -1 fails size <= 0. The comments have to say this out loud ("A null result leaves url null and ends in message 65", "A failed request leaves size at -1, which also posts 65"). A reader has to trace all three paths to be sure each one really reaches the 65. That is the awkwardness I want to remove. Each failure should say that it fails, at the point where it fails.

I plan to move the preparation into a private instance method. It takes the copied values (playing, vid, vTimes, vIntroduce, mode) and returns either the filled-in VideoBean or null. run then has two jobs only: send the failure code when the result is null, and otherwise hand the bean to instance.downSet. Inside the new method each step returns null early. That covers no vb or no rfiles, no url of either type, no size above zero after the range request, and no VIDEO_PATH. With early returns, url and size no longer need placeholder values to carry a failure forward. size still starts at -1, because the catch of IOException has to leave it at a failing value.

I prefer a return value over having the helper post the message itself. The helper then has no knowledge of downHandler, and the thread body shows in one place that null means failure. I keep the helper an instance method rather than a static one because it calls HomeService.getVideoData with the activity as context. Inside the method that argument is now plain this, and this is the same object that BaseActivity.this named inside the anonymous Thread. The anonymous Thread can call a private method of the enclosing class, so the helper does not need to be visible to subclasses.

The type preference is the second duplication. The code calls fileUrl once with mode == VIDEO_MODE_GAOQING ? "vga" : "qvga", and if that gives null it calls again with the mirrored ternary. The mode test is repeated, and the two ternaries must stay exact mirrors of each other. I want fileUrl to take the types in order of preference as varargs, and to try each type in turn across the listed rfiles. The call site then becomes a single choice between ("vga", "qvga") and ("qvga", "vga"). I considered a loop at the call site over a two-element array. Putting the loop inside fileUrl keeps the order rule in one place, though, and the method is private, so changing its signature affects nothing outside the class.

The matching rule inside fileUrl has to stay the same: equalsIgnoreCase on the type and a non-empty url, with the first listed file winning for a given type. Because the outer loop is over types, every file of the preferred type is checked before any file of the second type. That is the same as the two separate calls today. Take gaoqing mode with rfiles [qvga → a, vga → b]. The current lines try "vga" first and get b. The new lines check "vga" against both entries before looking at "qvga", and also get b. Take qvga mode with only [VGA → c]. Both versions find no qvga file and then return c, because the comparison ignores case.

A second example covers a failing path. Say playing is null and getVideoData returns null. Today vb is null, url stays null, size stays -1, and 65 is sent. With the new lines, prepareDownload returns null at its first check, and run sends the same failure code, which is still 65. Now say the server ignores the range, so the Content-Length is unknown and fileSize returns -1. Today and with the new lines size <= 0 holds and 65 is sent. In neither version does downSet run.

One detail of ordering I keep on purpose. The VIDEO_PATH check stays after the network fetch and the size request, combined with the size test as it is now. I could check the path first and skip the network work when there is no external storage. That would change which requests go out in that case, and the goal here is only to restructure, so I leave the order alone.

The bean is still mutated only after every check has passed. So when the helper returns null, the screen's own videoBean has not been touched. When it succeeds with playing set, it is the same object the screen holds, as the kept comment about the setters says. The setters and their conditions stay the same: vid always, times and introduce only when non-null, the url, VIDEO_PATH + vid + ".mp4", the size as a string, and "0" completed. For vid "123" the path is still VIDEO_PATH + "123.mp4".

The third duplication is the handler codes. 65 appears in the downHandler switch and in the thread, and 129 appears in the switch and in the comment above the handler. I want protected static final constants for both, with the same values, used in the switch and in the send. Subclasses probably send these codes to downHandler themselves, possibly as literals. Since the values do not change, literal 65 and 129 keep working, and subclasses can use the names from now on. The constants are compile-time constants, so they are valid as case labels.

Several comments become false and need mending. The handler's doc line lists the numbers, so it should point at the names instead. The downVideo javadoc ends with "posts 65", which should name the constant. The comments inside the old thread body that explain how a null falls through to 65 move into the helper in their new form: each failure now "gives null". The comment on fileUrl has to describe the ordered types.

Nothing visible to callers changes. downVideo keeps its signature and still copies the fields before the thread starts. It still sets the listener first and still runs the fetch off the main thread. sendMsg, videoCache and fileSize are untouched. The player screen calls downVideo and overrides sendMsg, and neither is affected. The favourites test goes through videoCache, which this does not touch.

A test should pin down the type choice, since that is where a slip in loop order would show. Gaoqing mode with both types listed should pick vga. Qvga mode with only a vga entry should fall back to it. Matching should ignore case. An entry of the right type with an empty url should be skipped in favour of a later one of the same type. On the failure side, a null info result, an rfiles list with no usable url, and a non-positive size should each send exactly one failure message and never reach downSet. In those cases the screen's videoBean should keep its previous vid and path.

@@ -96,7 +96,12 @@
 	 */
 	protected VideoDownService instance = VideoDownService.getInstance();
 
-	/** 65: 无法下载; 129: 点了等待中的下载 (obj = vid) */
+	/** downHandler 的消息：无法下载 */
+	protected static final int MSG_DOWN_FAILED = 65;
+	/** downHandler 的消息：点了等待中的下载 (obj = vid) */
+	protected static final int MSG_DOWN_WAITING = 129;
+
+	/** 处理 MSG_DOWN_FAILED 和 MSG_DOWN_WAITING */
 	protected Handler downHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -104,10 +109,10 @@
 			// the download thread are handled there, where toasts can be shown. Other codes are
 			// ignored.
 			switch (msg.what) {
-			case 65:
+			case MSG_DOWN_FAILED:
 				showToast("该视频暂时无法下载");
 				break;
-			case 129:
+			case MSG_DOWN_WAITING:
 				showToast(getString(R.string.down_wait));
 				break;
 			}
@@ -318,7 +323,7 @@
 	 * flvid, times and introduce, so the video info is fetched. The file is picked by the stored
 	 * video_mode as the player picks it, and its size is asked of the server. VideoDownService
 	 * downloads on the calling thread, so all this runs on a thread of its own. No file, or no
-	 * VIDEO_PATH (no external storage), posts 65.
+	 * VIDEO_PATH (no external storage), posts MSG_DOWN_FAILED.
 	 */
 	public void downVideo() {
 		// These fields are copied before the thread starts, so a screen that changes flvid or
@@ -334,47 +339,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The network fetch runs here, off the main thread. A null result leaves url null
-				// and ends in message 65.
-				VideoBean vb = playing != null ? playing
-						: HomeService.getVideoData(BaseActivity.this, String.format(Global.API_FETCH_VIDEO_INFO_BY_VIDEOID, vid));
-				String url = null;
-				long size = -1;
-				if (vb != null && vb.getRfiles() != null) {
-					// The preferred type is tried first, then the other. For example, in qvga mode
-					// with only a vga file listed, the vga file is used.
-					url = fileUrl(vb, mode == Global.VIDEO_MODE_GAOQING ? "vga" : "qvga");
-					if (url == null) {
-						url = fileUrl(vb, mode == Global.VIDEO_MODE_GAOQING ? "qvga" : "vga");
-					}
-				}
-				if (url != null) {
-					try {
-						// A failed request leaves size at -1, which also posts 65.
-						size = fileSize(url);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				// without external storage there is no VIDEO_PATH to download into
-				if (size <= 0 || TextUtils.isEmpty(Global.VIDEO_PATH)) {
-					downHandler.sendEmptyMessage(65);
+				// The network fetch in prepareDownload runs here, off the main thread. Every way
+				// of failing there gives null and ends in MSG_DOWN_FAILED.
+				VideoBean vb = prepareDownload(playing, vid, vTimes, vIntroduce, mode);
+				if (vb == null) {
+					downHandler.sendEmptyMessage(MSG_DOWN_FAILED);
 					return;
 				}
-				// When vb is the screen's videoBean, these setters change that same object. times
-				// and introduce are overwritten only when this screen had them.
-				vb.setVid(vid);
-				if (vTimes != null) {
-					vb.setTimes(vTimes);
-				}
-				if (vIntroduce != null) {
-					vb.setIntroduce(vIntroduce);
-				}
-				vb.setVideoUrl(url);
-				// For example, vid "123" gives VIDEO_PATH + "123.mp4".
-				vb.setVideoPath(Global.VIDEO_PATH + vid + ".mp4");
-				vb.setFilesize(String.valueOf(size));
-				vb.setCompeleteSize("0");
 				// Hands the video over with its full size and zero progress; downSet runs on this
 				// thread.
 				instance.downSet(vb);
@@ -382,11 +353,60 @@
 		}.start();
 	}
 
-	private static String fileUrl(VideoBean vb, String type) {
-		// The first listed file of that type (case-insensitive) with a non-empty url wins.
-		for (RfileBean rfile : vb.getRfiles()) {
-			if (type.equalsIgnoreCase(rfile.getType()) && !TextUtils.isEmpty(rfile.getUrl())) {
-				return rfile.getUrl();
+	/**
+	 * Gets the download of vid ready on the calling thread: playing, or the video info fetched by
+	 * vid, gets the file url picked by mode, the server's size of that file, and its path under
+	 * VIDEO_PATH. Returns null, with nothing changed, when there is no info, no file, no size
+	 * above 0, or no VIDEO_PATH.
+	 */
+	private VideoBean prepareDownload(VideoBean playing, String vid, String vTimes, String vIntroduce, int mode) {
+		VideoBean vb = playing != null ? playing
+				: HomeService.getVideoData(this, String.format(Global.API_FETCH_VIDEO_INFO_BY_VIDEOID, vid));
+		if (vb == null || vb.getRfiles() == null) {
+			return null;
+		}
+		// The preferred type is tried first, then the other. For example, in qvga mode with only a
+		// vga file listed, the vga file is used.
+		String url = mode == Global.VIDEO_MODE_GAOQING ? fileUrl(vb, "vga", "qvga") : fileUrl(vb, "qvga", "vga");
+		if (url == null) {
+			return null;
+		}
+		long size = -1;
+		try {
+			// A failed request leaves size at -1, which also gives null.
+			size = fileSize(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// without external storage there is no VIDEO_PATH to download into
+		if (size <= 0 || TextUtils.isEmpty(Global.VIDEO_PATH)) {
+			return null;
+		}
+		// When vb is the screen's videoBean, these setters change that same object. times and
+		// introduce are overwritten only when this screen had them.
+		vb.setVid(vid);
+		if (vTimes != null) {
+			vb.setTimes(vTimes);
+		}
+		if (vIntroduce != null) {
+			vb.setIntroduce(vIntroduce);
+		}
+		vb.setVideoUrl(url);
+		// For example, vid "123" gives VIDEO_PATH + "123.mp4".
+		vb.setVideoPath(Global.VIDEO_PATH + vid + ".mp4");
+		vb.setFilesize(String.valueOf(size));
+		vb.setCompeleteSize("0");
+		return vb;
+	}
+
+	private static String fileUrl(VideoBean vb, String... types) {
+		// The types are tried in the order given. For each, the first listed file of that type
+		// (case-insensitive) with a non-empty url wins.
+		for (String type : types) {
+			for (RfileBean rfile : vb.getRfiles()) {
+				if (type.equalsIgnoreCase(rfile.getType()) && !TextUtils.isEmpty(rfile.getUrl())) {
+					return rfile.getUrl();
+				}
 			}
 		}
 		return null;
